A request line stores the requested unit price, volume, unit, amount and currency separately, and also the item description and the two extension-item objects. When a caller replaces one value of such a set, the others silently keep their old content, so a line can show a new price beside an old amount. Callers should be able to replace each related set in one step, and to change price, volume or currency together with the matching amount. A result where only some of price, volume, amount and currency, or only one extension-item object, is present should be refused, leaving the line untouched. Existing setters must behave as today.

I start from what a request line does when something about it changes. Each setter I am concerned with assigns exactly one field and nothing else. That is fine for a value that stands alone, but several values here do not. The comment in getHopeAmount says so openly: hopeAmount, hopePrice and hopeVol are stored independently, nothing derives the amount from the other two, and all three must be set. The class states the obligation and gives callers no help in meeting it.

A small example shows the cost. Take a line with a unit price of 100, a volume of 10 and an amount of 1000. A caller who negotiates the price and calls setHopePrice with an object for 120 ends up with price 120, volume 10 and amount 1000. Nothing fails, and the line now contradicts itself. The same happens with setHopeVol, and with setCurrency, where both the price and the amount still hold figures meant for the previous currency.

The unit has a similar problem in milder form. The comment in setUnitName says it is plain text that nothing in the class ties to hopeVol. A volume that moves from pieces to boxes therefore needs a second call, and if that call is forgotten the number is read in the wrong unit.

The other two sets are the item description and the extension items. Code, name, model and manufacturer describe one item, yet replacing the item means four separate assignments, and a missed one leaves the earlier item's value in place. The comment in getEditExtItem says the object pairs with detailExtItem as its definition info and that neither setter updates the other, so details can easily sit beside definitions that do not belong to them.

The obvious wish is to have setHopePrice or setHopeVol work out the amount. I decide against that. The comment makes independent storage a known property of the class, and I would have to guess how the value objects expose their numbers, how rounding goes per currency, and whether an amount may deliberately differ from price times volume. It would also change what today's callers get from a setter. The caller knows the right amount, so the class should ask for it rather than invent it.

So I add operations that take related values together. assignItem replaces the four item values. assignHopeTerms replaces price, volume, unit, amount and currency. changeHopePrice, changeHopeVol and changeCurrency cover the usual partial changes, and each has the amount as a parameter, so a caller cannot overlook it without the compiler objecting. assignExtItems takes the detail object and its definitions. The names avoid the set prefix on purpose: anything that treats the class as a bean keeps finding the same properties.

In the example, changeHopePrice with the objects for 120 and 1200 gives price 120, volume 10 and amount 1200, with the unit and currency carried over. changeCurrency asks for a new price as well as a new amount, because a unit price is just as tied to the currency as the total is. changeHopeVol asks for the unit too, and a caller whose unit does not change simply passes the present one.

The three change operations all go through assignHopeTerms, handing over the line's current values for whatever they do not replace. That keeps the rule about what may stand together in one place, and it means the rule looks at the terms as they would end up, not only at the arguments. A separate check in each method would be shorter to read in isolation but could drift apart over time.

The rule itself is modest. Price, volume, amount and currency must be all present or all null, and so must the two extension-item objects. A mixture raises IllegalArgumentException. Suppose every term is present and a caller passes a price with a null amount to changeHopePrice: one of four values is null, so the call fails with the message "hopePrice, hopeVol, hopeAmount and currency belong together (null values: 1 of 4)". With the present lines, setHopePrice followed by setHopeAmount(null) stores that state without a word. All null stays allowed, because a caller may want to clear the terms, and the setters already take null.

The unit stays outside the rule. It is text and may sensibly be blank or absent even when a volume exists, so I store what is handed in. assignItem has no presence rule either, since an item without a known model or manufacturer is probably ordinary. Its worth lies in replacing all four values at once so that nothing of the former item lingers.

The check has to run before the first assignment. If it ran afterwards, a refused call would leave the line half changed, which is exactly the state I want to avoid. Both checked operations therefore validate first and assign last. One consequence deserves documenting: if a setter has already put a null volume on the line, changeHopePrice refuses even a complete price and amount, and the caller has to supply the volume too, for instance by using assignHopeTerms to supply the whole set.

I leave the single setters exactly as they behave now. QuoStatus walks over the lines of a request, and QuotAcqReqInfo keeps them in a list, so neither depends on how a line is filled. Code elsewhere that fills lines probably uses the setters one by one, in an order I cannot assume, and passes through mixed states on the way. Enforcing the rule there would break it. No field is added either, so the serialized content keeps the same shape.

Some comments need attention. The one in setUnitName stops being true once an operation ties the unit to the volume, so it has to say that only this setter leaves hopeVol alone. The remarks in getHopeAmount and getEditExtItem remain correct but should point to the operation that helps, and the price, volume, amount and currency setters should say what they leave behind. The class description gets a short overview of which values belong together.

Tests should pin down a few things. Each change operation replaces its own values and keeps the other terms by identity. assignItem replaces all four values and leaves the terms alone. A mixed set of terms, or one extension-item object without the other, raises IllegalArgumentException, and afterwards every getter returns the object it returned before. All-null terms are accepted. Finally, setHopePrice on its own still leaves the amount untouched, so that the old contract is fixed as well.

@@ -15,7 +15,18 @@
 
 /**
  * Serializable request line. Each field starts non-null; the setters accept any value, including
- * null.
+ * null, and touch only their own field.
+ *
+ * <p>
+ * Some values only make sense together. The operations below replace them in one step, so that no
+ * outdated value stays behind:
+ * <ul>
+ * <li>{@link #assignItem}: code, name, model and manufacturer of the item</li>
+ * <li>{@link #assignHopeTerms}: requested price, volume, unit, amount and currency</li>
+ * <li>{@link #changeHopePrice}, {@link #changeHopeVol}, {@link #changeCurrency}: a part of these
+ * terms along with the amount that goes with it</li>
+ * <li>{@link #assignExtItems}: extension items and their definition info</li>
+ * </ul>
  */
 public class QuotAcqReqInfoItem implements Serializable {
 
@@ -114,6 +125,27 @@
 	}
 
 	/**
+	 * Replaces the description of the item as a whole, so that nothing of the item described before
+	 * is left behind. All other values of the line stay as they are. As with the setters, any value
+	 * is accepted, including null.
+	 *
+	 * @param itemCd
+	 *            セットする itemCd
+	 * @param itemName
+	 *            セットする itemName
+	 * @param katashiki
+	 *            セットする katashiki
+	 * @param manufact
+	 *            セットする manufact
+	 */
+	public void assignItem(String itemCd, String itemName, String katashiki, Manufact manufact) {
+		this.itemCd = itemCd;
+		this.itemName = itemName;
+		this.katashiki = katashiki;
+		this.manufact = manufact;
+	}
+
+	/**
 	 * @return hopeDlvEst
 	 */
 	public HopeDlvEst getHopeDlvEst() {
@@ -140,7 +172,23 @@
 	 *            セットする hopePrice
 	 */
 	public void setHopePrice(HopePrice hopePrice) {
+		// Leaves hopeAmount as it was; changeHopePrice replaces both.
 		this.hopePrice = hopePrice;
+	}
+
+	/**
+	 * Replaces the requested price together with the amount that goes with it. Volume, unit and
+	 * currency stay as they are.
+	 *
+	 * @param hopePrice
+	 *            セットする hopePrice
+	 * @param hopeAmount
+	 *            セットする hopeAmount
+	 * @throws IllegalArgumentException
+	 *             if the terms would end up only partly present, see {@link #assignHopeTerms}
+	 */
+	public void changeHopePrice(HopePrice hopePrice, HopeAmount hopeAmount) {
+		assignHopeTerms(hopePrice, this.hopeVol, this.unitName, hopeAmount, this.currency);
 	}
 
 	/**
@@ -155,7 +203,25 @@
 	 *            セットする hopeVol
 	 */
 	public void setHopeVol(HopeVol hopeVol) {
+		// Leaves unitName and hopeAmount as they were; changeHopeVol replaces all three.
 		this.hopeVol = hopeVol;
+	}
+
+	/**
+	 * Replaces the requested volume together with its unit and the amount that goes with it. Price
+	 * and currency stay as they are.
+	 *
+	 * @param hopeVol
+	 *            セットする hopeVol
+	 * @param unitName
+	 *            セットする unitName
+	 * @param hopeAmount
+	 *            セットする hopeAmount
+	 * @throws IllegalArgumentException
+	 *             if the terms would end up only partly present, see {@link #assignHopeTerms}
+	 */
+	public void changeHopeVol(HopeVol hopeVol, String unitName, HopeAmount hopeAmount) {
+		assignHopeTerms(this.hopePrice, hopeVol, unitName, hopeAmount, this.currency);
 	}
 
 	/**
@@ -163,7 +229,8 @@
 	 */
 	public HopeAmount getHopeAmount() {
 		// hopeAmount, hopePrice and hopeVol are stored independently. Nothing here derives the
-		// amount from price times volume, so all three must be set.
+		// amount from price times volume, so all three must be set. assignHopeTerms and the change
+		// operations take the amount along with the values it depends on.
 		return hopeAmount;
 	}
 
@@ -172,7 +239,37 @@
 	 *            セットする hopeAmount
 	 */
 	public void setHopeAmount(HopeAmount hopeAmount) {
+		// Leaves hopePrice and hopeVol as they were; assignHopeTerms replaces the whole set.
 		this.hopeAmount = hopeAmount;
+	}
+
+	/**
+	 * Replaces all requested terms in one step. Price, volume, amount and currency must be either all
+	 * present or all null; otherwise the call is refused and the line stays unchanged. The unit is
+	 * plain text and is stored as given. The amount is not checked against price and volume.
+	 *
+	 * @param hopePrice
+	 *            セットする hopePrice
+	 * @param hopeVol
+	 *            セットする hopeVol
+	 * @param unitName
+	 *            セットする unitName
+	 * @param hopeAmount
+	 *            セットする hopeAmount
+	 * @param currency
+	 *            セットする currency
+	 * @throws IllegalArgumentException
+	 *             if only some of price, volume, amount and currency are null
+	 */
+	public void assignHopeTerms(HopePrice hopePrice, HopeVol hopeVol, String unitName,
+			HopeAmount hopeAmount, Currency currency) {
+		requireAllOrNone("hopePrice, hopeVol, hopeAmount and currency",
+				hopePrice, hopeVol, hopeAmount, currency);
+		this.hopePrice = hopePrice;
+		this.hopeVol = hopeVol;
+		this.unitName = unitName;
+		this.hopeAmount = hopeAmount;
+		this.currency = currency;
 	}
 
 	/**
@@ -189,7 +286,25 @@
 	 *            セットする currency
 	 */
 	public void setCurrency(Currency currency) {
+		// Leaves hopePrice and hopeAmount as they were; changeCurrency replaces all three.
 		this.currency = currency;
+	}
+
+	/**
+	 * Replaces the currency together with the price and the amount expressed in it. Volume and unit
+	 * stay as they are.
+	 *
+	 * @param currency
+	 *            セットする currency
+	 * @param hopePrice
+	 *            セットする hopePrice
+	 * @param hopeAmount
+	 *            セットする hopeAmount
+	 * @throws IllegalArgumentException
+	 *             if the terms would end up only partly present, see {@link #assignHopeTerms}
+	 */
+	public void changeCurrency(Currency currency, HopePrice hopePrice, HopeAmount hopeAmount) {
+		assignHopeTerms(hopePrice, this.hopeVol, this.unitName, hopeAmount, currency);
 	}
 
 	/**
@@ -232,7 +347,8 @@
 	 * @param unitName セットする unitName
 	 */
 	public void setUnitName(String unitName) {
-		// Plain text, not tied to hopeVol by anything in this class.
+		// Plain text. This setter leaves hopeVol as it was; changeHopeVol replaces the volume and
+		// its unit together.
 		this.unitName = unitName;
 	}
 
@@ -240,7 +356,8 @@
 	 * @return editExtItem
 	 */
 	public EditExtItem getEditExtItem() {
-		// Pairs with detailExtItem as its definition info. Neither setter updates the other.
+		// Pairs with detailExtItem as its definition info. Neither setter updates the other;
+		// assignExtItems replaces both.
 		return editExtItem;
 	}
 
@@ -265,4 +382,36 @@
 		this.detailExtItem = detailExtItem;
 	}
 
+	/**
+	 * Replaces the extension items together with their definition info. Both must be present or both
+	 * null; otherwise the call is refused and the line stays unchanged.
+	 *
+	 * @param detailExtItem セットする detailExtItem
+	 * @param editExtItem セットする editExtItem
+	 * @throws IllegalArgumentException
+	 *             if exactly one of the two is null
+	 */
+	public void assignExtItems(DetailExtItem detailExtItem, EditExtItem editExtItem) {
+		requireAllOrNone("detailExtItem and editExtItem", detailExtItem, editExtItem);
+		this.detailExtItem = detailExtItem;
+		this.editExtItem = editExtItem;
+	}
+
+	/**
+	 * Refuses a set of related values of which only some are null. Callers run this before they
+	 * assign anything, so a refused call changes nothing.
+	 */
+	private static void requireAllOrNone(String names, Object... values) {
+		int nullCount = 0;
+		for (Object value : values) {
+			if (value == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount != 0 && nullCount != values.length) {
+			throw new IllegalArgumentException(names + " belong together (null values: "
+					+ nullCount + " of " + values.length + ")");
+		}
+	}
+
 }
